The comment list reuses recycled rows, but several fields are only written when the current comment has a value the code recognises. When the rating code is not "1" to "5", the date text is not a number, or the picture flag is neither "Y" nor "N", the row keeps whatever the previous comment put there. A user scrolling can then see another comment's rating, date or image grid, and tapping that grid reports an old row. Every field of a row should be determined by the comment it currently shows, with a blank or hidden state for values the list cannot interpret.

The adapter follows the usual holder pattern. A new row is inflated once, its child views are found and kept in a ViewHolder, and recycled rows take that holder back from the tag. The catch with this pattern is that every bind has to overwrite every view, because a recycled row still holds what the last comment wrote into it. Looking at what getView writes, only some fields keep to that rule.

The partner title does. The empty case sets GONE and the other case sets VISIBLE and writes the text, so a recycled row can never keep a stale title. The content line does too, since setText is called every time. The name is written in both branches as well. It has a weaker spot, though: getUsername_hide().trim() is called without looking at the value first, so a missing name fails the whole row instead of showing the anonymous string the code already plans for names of only spaces.

The date does not keep to the rule. When Long.parseLong rejects create_time, the catch prints the stack trace and logs, and the comment above it says outright that setText is not called. On a recycled row the date view then still shows the previous comment's date under the new comment's name.

The rating does not either. The switch covers "1" to "5", and any other code matches no case, so tv_comment keeps its old label. There is a second problem in the same place: a switch on a null String throws, so a comment with no rating code at all breaks the bind.

The image grid is the worst of the three. "Y" makes it visible with a fresh ImageGvAdapter and a listener that captures lv_position, and "N" hides it. Any other flag, an empty string for example, reaches neither branch. The grid keeps its visibility, its adapter full of another comment's images and a listener that reports the old lv_position to CustomItemClickListener. So the user sees the wrong pictures, and a tap opens them under the wrong comment index. Also, getIs_pic().equals(...) is called on the value itself, so a missing flag throws.

Here is a concrete case. Suppose a row first binds a comment with comment_num "5", create_time "1500000000" and is_pic "Y". It shows 非常好, the date getDateFromUnix makes from 1500000000, and a grid of that comment's images. The same row is then recycled for a comment with comment_num "0", create_time "" and is_pic "". Today the row still says 非常好, still shows the first comment's date, and still shows the first comment's images with a listener that reports the first row's position. With the new binding, the rating text becomes empty, the date text becomes empty after the same log line, and the grid goes GONE with its adapter and listener cleared.

For a well-formed comment, say comment_num "3", a numeric create_time and is_pic "N", the output does not change. It shows 好, the converted date, and a hidden grid. The fix only changes rows whose data the current code does not recognise, and those rows are exactly where the stale state comes from.

I want each field in its own small bind method that always writes its view: bindName, bindDate, bindRating and bindImages. getView then does the holder work and calls them in the same order as now. The content and partner lines stay inline, since they are already correct. With the fields split this way, the rule "every path writes the view" can be checked method by method. It also keeps the growing getView readable, which matters more now that the fallback branches are being added.

The obvious alternative is to patch each spot where it sits: a default case in the switch, a setText in the catch, and a final else for the grid. That would fix the stale state, but it would leave the null failures in the name, rating and flag, and it would keep four different ways of handling an unexpected value scattered through one long method. Collecting the rules in one place per field costs about the same amount of code.

For the rating I am moving the five fixed labels into a static array and matching the code with String.valueOf(i + 1).equals(code). I deliberately do not use Integer.parseInt here. It would accept "+3", "03" or, after a trim, " 3", and each of those would start showing a label where the switch shows none today. Exact string matching keeps the accepted codes at "1" to "5" and also handles null. I am making the lookup a package-private static method, ratingLabel, so a plain unit test can call it without inflating a row. The same text literals stay, so the labels on screen are the ones users already see.

For the date I keep the existing catch, stack trace and log message as they are, and add a setText("") to it. Long.parseLong(null) also throws NumberFormatException, so a missing create_time lands in the same branch and needs no separate check. For the name, a missing value is treated like an empty one, and the anonymous string from the resources is shown.

For the images, anything other than exactly "Y" now takes the hiding branch, compared as "Y".equals(...) so a missing flag is safe. Hiding is not enough on its own, because a GONE grid still holds the old adapter and listener. So that branch also calls setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter and simply resets its list, so a later "Y" bind can set a fresh adapter as before. The "Y" branch keeps the current behaviour: a new ImageGvAdapter per bind and a listener that passes the grid position and the captured lv_position to customItemClickListener.onClick.

What a caller notices: the public signatures, getItemId, setList and the click callback's arguments do not change. The visible differences are limited to unrecognised data. An unknown rating code now shows an empty label instead of an old label or the layout default. An unparseable date now shows empty. An unknown picture flag now hides the grid. A missing name now shows the anonymous string instead of failing. I need to update the class comment and the comments in getView that describe the old "not set" behaviour, so they do not contradict the new code.

A test should pin down that ratingLabel maps "1" to "5" to the five labels, and returns empty for "0", "6", "03", " 3" and null. A row-level test should bind the Y/"5"/numeric comment into a row, then bind the ""/"0"/"" comment into the same convertView, and check that the rating and date are empty, the grid is GONE, and the grid's adapter is null. A second row-level test should bind an "N" comment after a "Y" comment and confirm the same teardown, so the final else cannot quietly lose those calls later.

@@ -4,6 +4,8 @@
  * a Unix-time string, a text label for the rating code, the content and an optional partner title.
  * When the bean is flagged "Y", the row also shows a nested grid of its images. Taps in that grid
  * go to the CustomItemClickListener with both the image index and the comment row index.
+ * Every field is written on every bind, with a blank or hidden state for values the list cannot
+ * read, so a recycled row never keeps the rating, date or images of the comment it showed before.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -29,6 +31,10 @@
     private BaseActivity activity;
     private Context mContext;
     private CustomItemClickListener customItemClickListener;
+
+    // Labels for the rating codes "1" to "5", indexed by code minus one.
+    private static final String[] RATING_LABELS = {"差", "一般", "好", "很好", "非常好"};
+
     public CommentListAdapter(Context context,
                               List<CommentBean> reviewsBeans, CustomItemClickListener customItemClickListener) {
         this.commmentBeans = reviewsBeans;
@@ -66,6 +72,10 @@
         return position;
     }
 
+    /**
+     * Binds the comment at lv_position. Each bind method below writes its view on every path, so
+     * whatever a recycled row showed before is always replaced.
+     */
     @Override
     public View getView(final int lv_position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,43 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name is trimmed before the empty check, so a name of only spaces also shows the
-        // anonymous string.
-        String username = bean.getUsername_hide().trim();
-        if (!TextUtils.isEmpty(username)) {
-            holder.tv_name.setText(username);
-        } else {
-            holder.tv_name.setText(mContext.getResources().getString(R.string.anonymous));
-        }
-
-        // create_time is parsed as a decimal Unix time. Non-numeric text is caught and logged, and
-        // setText is not called on the date view.
-        try {
-            holder.tv_date.setText(BaseActivity.getDateFromUnix(Long.parseLong(bean.getCreate_time())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("评论列表出现Create_time类型转换错误","");
-        }
-
-        // Each code from "1" to "5" maps to its own fixed text label. Any other value matches no
-        // case, so the rating text is not set.
-        switch (bean.getComment_num()) {
-            case "1":
-                holder.tv_comment.setText("差");
-                break;
-            case "2":
-                holder.tv_comment.setText("一般");
-                break;
-            case "3":
-                holder.tv_comment.setText("好");
-                break;
-            case "4":
-                holder.tv_comment.setText("很好");
-                break;
-            case "5":
-                holder.tv_comment.setText("非常好");
-                break;
-        }
+        bindName(holder, bean);
+        bindDate(holder, bean);
+        bindRating(holder, bean);
         //内容
         String content = bean.getContent();
         holder.tv_content.setText(content);
@@ -137,7 +113,61 @@
         }
 
         //图片列表
-        if (bean.getIs_pic().equals("Y")) {
+        bindImages(holder, bean, lv_position);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the trimmed name. A missing name, or one of only spaces, shows the anonymous string.
+     */
+    private void bindName(ViewHolder holder, CommentBean bean) {
+        String username = bean.getUsername_hide() == null ? "" : bean.getUsername_hide().trim();
+        if (!TextUtils.isEmpty(username)) {
+            holder.tv_name.setText(username);
+        } else {
+            holder.tv_name.setText(mContext.getResources().getString(R.string.anonymous));
+        }
+    }
+
+    /**
+     * Parses create_time as a decimal Unix time. Missing or non-numeric text is logged and clears
+     * the date view, so the row never keeps the date of another comment.
+     */
+    private void bindDate(ViewHolder holder, CommentBean bean) {
+        try {
+            holder.tv_date.setText(BaseActivity.getDateFromUnix(Long.parseLong(bean.getCreate_time())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e("评论列表出现Create_time类型转换错误","");
+            holder.tv_date.setText("");
+        }
+    }
+
+    private void bindRating(ViewHolder holder, CommentBean bean) {
+        holder.tv_comment.setText(ratingLabel(bean.getComment_num()));
+    }
+
+    /**
+     * Maps the exact codes "1" to "5" to their fixed labels. Any other value, including null,
+     * gives an empty label.
+     */
+    static String ratingLabel(String code) {
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return RATING_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the image grid only when the bean is flagged "Y". Every other flag hides the grid and
+     * drops its adapter and listener, so a hidden grid holds no images or taps of another comment.
+     */
+    private void bindImages(ViewHolder holder, CommentBean bean, final int lv_position) {
+        if ("Y".equals(bean.getIs_pic())) {
             holder.gv_img.setVisibility(View.VISIBLE);
             final ImageGvAdapter imageGvAdapter = new ImageGvAdapter(activity, bean.getImages());
             holder.gv_img.setAdapter(imageGvAdapter);
@@ -149,12 +179,11 @@
                     customItemClickListener.onClick(view,position,lv_position);
                 }
             });
-        } else if (bean.getIs_pic().equals("N")) {
+        } else {
             holder.gv_img.setVisibility(View.GONE);
+            holder.gv_img.setAdapter(null);
+            holder.gv_img.setOnItemClickListener(null);
         }
-
-
-        return convertView;
     }
 
     class ViewHolder {
